The rank-detail row binding only hands out its four views, so every caller has to fill the class, amount and remark texts itself. Many entries have no remark. Setting an empty string leaves the remark view on screen as a blank line under the row. Recycled rows also keep whatever visibility an earlier item left behind. The binding should be able to fill a row's texts in one call and collapse the remark view when there is no remark. It should show that view again when a later item has one. The row layout itself and what `bind` and `inflate` return stay as they are.

Today the binding is a plain holder. `bind` looks up `ivImg`, `tvAmount`, `tvClass` and `tvRemark`, throws a NullPointerException naming the first missing one, and otherwise builds the object with four public final views. Nothing in the class touches the contents of those views. Whoever displays a rank-detail entry probably calls `classText.setText`, `amountText.setText` and `remarkText.setText` separately. The remark is the only one of the three that is optional by nature, and it is also the only one whose emptiness shows up as a layout problem.

An empty TextView in a wrap_content layout probably still reserves a line's height plus any padding. So a remark of "" today gives a visible gap under the row rather than no remark at all. The caller would have to know to switch the view to `View.GONE`. In a recycling list the caller would also have to switch it back to `View.VISIBLE` for the next item, or a row that once held an empty remark would hide the remark of whatever item it shows next. That pairing is easy to forget, and it belongs next to the view that needs it.

I am adding two public methods on the binding. `setRemark(CharSequence)` uses `TextUtils.isEmpty` to decide. For null or empty input it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`, always both, so the visibility never depends on what the view showed before. `setContent(CharSequence, CharSequence, CharSequence)` sets the class and amount texts directly and routes the remark through `setRemark`, so a caller filling a whole row gets the same collapsing behaviour without calling two methods.

I considered putting the collapsing logic into `bind`, for example by hiding the remark right after lookup. That would be wrong. `bind` runs before any data exists, and hiding there would still leave every later text change to the caller. I also considered overloads taking numbers for the amount. The binding has no idea how amounts are formatted or in which currency, so it takes CharSequence and leaves formatting to the caller. The image is not part of `setContent` either. How it is loaded is outside this class's job, and callers keep using the public `image` field as before.

Nothing existing changes. The four public fields keep their names and stay public and final, so callers that set the views directly keep working exactly as now. `inflate`, `bind`, the exception message and the lookup order are untouched. The only import needed is `android.text.TextUtils`, which sits in the same Android framework the file already imports from. `View` is already imported for the visibility constants. The header comment describes only the binding and lookup behaviour, so I extend it with a sentence about filling rows. The javadoc of `remarkText` gets a note that its visibility is managed by `setRemark`, so nobody is surprised that a field they set directly ends up GONE.

For concrete cases, take a row filled with class "Food", amount "12.50" and remark "". Under the present lines a caller doing three `setText` calls gets "Food" and "12.50" shown, and the remark view stays VISIBLE with empty text, leaving a blank line. With `setContent("Food", "12.50", "")` the first two texts are the same, the remark view's text becomes empty and its visibility GONE. If the same recycled row is then filled with remark "Lunch", the remark view shows "Lunch" and is VISIBLE again. A remark of null behaves the same as "".

Edge cases are few. `TextUtils.isEmpty` treats only null and zero length as empty. A remark of a single space is therefore shown, which keeps the method's rule simple and predictable rather than guessing at trimming. Passing null for the class or amount simply clears that TextView, as `setText(null)` already does. I leave those views visible, since the row layout presumably needs them for alignment.

A test should inflate or bind the row and call `setRemark("")` and `setRemark(null)`, checking that the remark view is GONE with empty text. It should then call `setRemark("x")` and check VISIBLE with text "x", including after a previous GONE state. A second case should check that `setContent` writes the class and amount texts to `classText` and `amountText` respectively and not swapped, since both parameters are plain CharSequence.

@@ -2,10 +2,13 @@
  * Binds the rank-detail row layout, a LinearLayout with an image and amount, class and remark
  * texts, to typed fields. Both inflate overloads hand the inflated root to bind, which checks the
  * four children in order and builds the binding only when all exist. A missing child stops the
- * checks and raises a NullPointerException with its resource name.
+ * checks and raises a NullPointerException with its resource name. Besides handing out the views,
+ * the binding can fill a row's class, amount and remark texts at once, collapsing the remark view
+ * when there is no remark and showing it again when a later item has one.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
   public final TextView classText;
 
   /**
-   * The TextView#tvRemark
+   * The TextView#tvRemark. Its visibility is managed by setRemark, which sets it to GONE for an
+   * empty remark and back to VISIBLE otherwise.
    */
   public final TextView remarkText;
 
@@ -66,6 +70,31 @@
   @Override
   public View getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Fills the row's three texts at once. The remark is passed through setRemark, so an empty
+   * remark collapses its view instead of leaving a blank line under the row.
+   */
+  public void setContent(CharSequence className, CharSequence amount, CharSequence remark) {
+    this.classText.setText(className);
+    this.amountText.setText(amount);
+    setRemark(remark);
+  }
+
+  /**
+   * Shows the remark, or hides its view with View.GONE when the remark is null or empty. The view
+   * is made visible again for a non-empty remark, so a recycled row does not keep a hidden remark
+   * from an earlier item.
+   */
+  public void setRemark(CharSequence remark) {
+    if (TextUtils.isEmpty(remark)) {
+      this.remarkText.setText(null);
+      this.remarkText.setVisibility(View.GONE);
+    } else {
+      this.remarkText.setText(remark);
+      this.remarkText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
